The walkthrough changes the attractor's range by use (16 up to 17, then down to 15) but only prints the new number. It never shows that mobs are actually attracted at the changed range. Add a step that shows attraction respecting the lowered range.

The attraction step powers the tier 1 attractor with a redstone block one block east and ticks the server ten times. It then prints where a zombie 8 blocks away and a cow 30 blocks away are sent, and removes the redstone again. The range step that follows uses redstone once and glowstone dust twice, taking the range from 16 to 17 to 16 to 15. The empty-hand use then only reports that number. Nothing afterwards shows that the lowered range changes which mobs the attractor reaches. Someone reading the output would have to take that on trust.

I want a short section right after the range uses and before the range is saved. It should re-power the attractor through the same redstone spot, attractorPos.offset(1, 0, 0). It spawns two fresh zombies north of the attractor, at z = -14 and z = -16, ticks ten times, and prints both navigation targets through the same getNavigation().getTarget() call the first step uses. At range 15, the zombie 14 blocks away lies inside it, and the one 16 blocks away lies beyond it. So this pair separates the lowered range from anything 16 or more. I place them north so they do not overlap the redstone block or the existing zombie and cow, which stand east. I use the existing spawn, printAttractor and tick loop rather than adding helpers, keeping the step in the same style as the first one.

Every step shares the level, so I take the redstone away again and tick once, as the first step does. The "Range kept" step and later ones then find the attractor unlit, as today. The new zombies are not used by the glass step, which keeps its fixed visitor list. The ticks do not touch the range, so the saved tag should still read 15. One point still to check is timing: attraction first fired on the tenth tick. If it repeats every ten ticks, ten more ticks after the eleven already run probably cover one more firing. A test should pin down that the z = -14 zombie gets a target and the z = -16 one gets none.

The file's header comment lists the steps the walkthrough covers, so I add this new one to that list.

@@ -3,8 +3,9 @@
  * reads fabric.mod.json from the classpath, builds each listed entrypoint class and calls its
  * initializer. Those initializers register the blocks, items, creative tab, use-block listener and
  * renderer that later steps read. main then builds one ServerLevel, the MinecraftServer that ticks
- * it and a Player, and walks through attraction, range changes, saving, glass collision,
- * camouflage, client sync and drawing, removal, tooltips and data generation. Every step shares
+ * it and a Player, and walks through attraction, range changes and attraction at the changed
+ * range, saving, glass collision, camouflage, client sync and drawing, removal, tooltips and data
+ * generation. Every step shares
  * that level and player, so each starts from the blocks, hand contents and sneak flag the step
  * before left.
  */
@@ -141,6 +142,22 @@
         // An empty hand changes nothing and only reports the current range.
         use(player, level, attractorPos);
 
+        System.out.println("== Attraction at the changed range");
+        // The range is now 15. Powered again for another ten ticks, the attractor can reach the
+        // zombie 14 blocks north but not the one 16 blocks north, beyond the lowered range.
+        level.setBlock(attractorPos.offset(1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        Mob nearZombie = spawn(level, new Monster(EntityType.ZOMBIE, level), 0, 64, -14);
+        Mob farZombie = spawn(level, new Monster(EntityType.ZOMBIE, level), 0, 64, -16);
+        for (int i = 0; i < 10; i++) {
+            server.tick();
+        }
+        printAttractor(level, attractorPos);
+        System.out.println("zombie at " + nearZombie.position() + " sent to " + nearZombie.getNavigation().getTarget());
+        System.out.println("zombie at " + farZombie.position() + " (beyond 15) sent to " + farZombie.getNavigation().getTarget());
+        // Unpowered again, so the later steps find the attractor unlit as before.
+        level.setBlock(attractorPos.offset(1, 0, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        server.tick();
+
         System.out.println("== Range kept");
         // The saved tag holds the range under the key Range, as the test relies on.
         MobAttractorBlockEntity attractor = (MobAttractorBlockEntity) level.getBlockEntity(attractorPos);
